The helpers that drive the phone through its screens wait on bare numbers. A wait that never ends can only say something like "screen 8" or "game state 6", and the reader has to look up which screen that is and work out where the phone stood when the wait began. The stage's text step does not even say which state it was stuck in.

Every screen and state wait should say what it waits for in words, beside the number, and where the phone was when it started waiting. Numbers without a known meaning stay plain. Tests that pass numbers must keep working unchanged.

The driver is a set of short walks: press a key, wait for a screen, press the next key. Each wait for a screen or a state is identified by an integer, either the value of GameMain.currentScreenId or the screenState of the running stage. Those integers appear directly in the walks, as 6, 1, 0, 3, 7, 8 and 4 for screens and as 0, 1, 2 and 6 for states. The same numbers also go into the descriptions handed to Phone.waitFor.

The weakness shows when a wait does not come true. The description is the one thing these helpers contribute to a failure, and today it is only "screen " plus the id, or "game state " plus the state. Someone reading "screen 8" learns neither that it is the level select nor that the phone was still on the world select. In the loop that clicks through a stage's texts the description is a fixed sentence, so it is the same for every text and does not tell which one refused to go away.

There is a trap in the numbering too. Screens and states are both small integers with overlapping values: 6 is the first screen after the start and also the state of the quit question, and 1 is both a screen and the paused state. In the walks the only thing that tells them apart is which helper gets the number. Names remove that ambiguity for the next person who adds a walk.

So I want two things from one source: named constants for the screens and states that the walks use, and a readable form of each number for the wait descriptions. The constants follow the style of the key codes at the top of the class, several on one line in capitals and package-private, so that a test may use them as it already uses Drive.FIRE. An enum would be tidier in isolation, but screen and state take an int, and tests call Drive.screen(8) and Drive.state(game, 1). Changing the parameter type would break those calls, or need a second set of overloads, for no gain in what a failure says.

The meanings come mostly from the walks themselves. The comment on toLevelSelect gives 7 as the choice of the world and 8 as its level select, reached from the main menu, which is 3. The comments on hold and result give the paused state, the quit question and the result, and play stops clicking at 0, which is the stage being played. Screen 6 follows the start and is the language choice. Screens 1 and 0 are the logo and the title in the order the walk passes them; that pair is the one I would check against the screens themselves before relying on it.

For the place the phone was in, I read the current value just before calling Phone.waitFor and put it in the description after the target. The alternative is to catch the failure and add the position at the time it gives up. That would be fresher, but it depends on what kind of error Phone.waitFor throws, and wrapping it would change the failure that tests see. Building the text beforehand needs nothing more from Phone than the string it already takes.

Take toLevelSelect when the second FIRE does not open the level select. Under the present lines the wait is described as "screen 8". Under the new ones, with currentScreenId still 7, it becomes "screen 8 (level select), after screen 7 (world select)". That points straight at the key press on the world choice, because the wait for 7 has already passed.

For a state, take the second half of hold. Today it waits with the text "game state 6". Afterwards, with the stage still paused, it reads "game state 6 (quit question), after game state 1 (paused)". In the text loop of play, a stage sitting in state 3, say, gives "the stage's next text, after game state 3", since 3 has no name among the constants and falls back to its number. I prefer that to guessing a label for a state that the walks never ask for by number.

The reading taken beforehand can race with the game, which probably runs on its own thread. If the screen changes between the key press and the read, the position may already be the target. That is harmless: the text would then name the same screen twice, but the condition should hold at once and the text normally goes unused. If the phone passes through another screen during the wait, the description still names where the wait began, which is why I word it as "after" and do not claim it is where the phone ended up.

The start is the one place where the position says less. Right after Phone.start, currentScreenId holds whatever it had before the language screen comes up, perhaps its initial value or one left from an earlier run in the same process. A description such as "screen 6 (language), after screen 0 (title)" is then possible without the title ever having been drawn. I accept that; the part that matters there is the target, and a special case for the first wait would cost more than it explains.

The conditions must not move. screen still compares GameMain.currentScreenId with the id, state still compares the stage's own state with the one asked for, and the text loop still waits for any value other than the one it read before the key. The constants carry exactly the numbers they replace, so each walk presses the same keys and waits for the same values in the same order. The extra read in state goes through the same accessor that the condition uses, so it brings no new way to fail.

Callers notice only the wording of a description, when a wait fails or wherever Phone may print it. A test that compared such a text would need adjusting; I think that is unlikely, but it is worth a quick search. Calls with plain numbers, such as Drive.screen(1) or Drive.state(game, 1), compile and wait as before, and gain the fuller description without being touched.

If I wanted to pin this down, I would check the description for one named screen, one named state and one number without a name, since the fallback is the branch most easily broken when somebody adds a screen. The existing walks already exercise the constants: a wrong value would leave a walk waiting for a screen that never arrives. A wrong label would not show up that way, so the labels deserve a careful read alongside the constants they belong to.

@@ -11,16 +11,46 @@
 final class Drive {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // the screens that the walks pass, as GameMain.currentScreenId numbers them
+    static final int TITLE = 0, LOGO = 1, MAIN_MENU = 3, STAGE = 4, LANGUAGE = 6, WORLD_SELECT = 7, LEVEL_SELECT = 8;
+
+    // the states of a stage that the walks wait for, as its screenState numbers them
+    static final int PLAYING = 0, PAUSED = 1, RESULT = 2, QUIT_QUESTION = 6;
+
     private Drive() {
     }
 
     static void start() {
         Phone.start("sk.minotra.MainMidlet", "010_minotra.jad", 240, 298);
-        screen(6);
+        screen(LANGUAGE);
+    }
+
+    // a screen's number and, where it is known, what the screen is
+    private static String screenName(int id) {
+        String number = "screen " + id;
+        switch (id) {
+            case TITLE:
+                return number + " (title)";
+            case LOGO:
+                return number + " (logo)";
+            case MAIN_MENU:
+                return number + " (main menu)";
+            case STAGE:
+                return number + " (stage)";
+            case LANGUAGE:
+                return number + " (language)";
+            case WORLD_SELECT:
+                return number + " (world select)";
+            case LEVEL_SELECT:
+                return number + " (level select)";
+            default:
+                return number;
+        }
     }
 
     static void screen(final int id) {
-        Phone.waitFor("screen " + id, new Phone.Condition() {
+        String from = screenName(GameMain.currentScreenId);
+        Phone.waitFor(screenName(id) + ", after " + from, new Phone.Condition() {
             public boolean holds() {
                 return GameMain.currentScreenId == id;
             }
@@ -31,21 +61,21 @@
     static void toMainMenu() {
         start();
         Phone.key(FIRE);
-        screen(1);
-        screen(0);
+        screen(LOGO);
+        screen(TITLE);
         Phone.key(FIRE);
-        screen(3);
+        screen(MAIN_MENU);
     }
 
     // from the main menu: Play, the world, then its level select
     static void toLevelSelect(int world) {
         Phone.key(FIRE);
-        screen(7);
+        screen(WORLD_SELECT);
         if (world == 1) {
             Phone.key(RIGHT);
         }
         Phone.key(FIRE);
-        screen(8);
+        screen(LEVEL_SELECT);
     }
 
     // opens the stage (unlocked first) and plays it past its texts
@@ -59,12 +89,12 @@
             Phone.key(RIGHT);
         }
         Phone.key(FIRE);
-        screen(4);
+        screen(STAGE);
         WorldScreen game = WorldScreen.getInstance();
-        while (state(game) != 0) {
+        while (state(game) != PLAYING) {
             final int before = state(game);
             Phone.key(LEFT_SOFT);
-            Phone.waitFor("the stage's next text", new Phone.Condition() {
+            Phone.waitFor("the stage's next text, after " + stateName(before), new Phone.Condition() {
                 public boolean holds() {
                     return state(WorldScreen.getInstance()) != before;
                 }
@@ -76,17 +106,35 @@
     // pauses the stage and opens the quit question, where no job or tick of the stage runs
     static void hold(WorldScreen game) {
         Phone.key(RIGHT_SOFT);
-        state(game, 1);
+        state(game, PAUSED);
         Phone.key(RIGHT_SOFT);
-        state(game, 6);
+        state(game, QUIT_QUESTION);
     }
 
     static int state(WorldScreen game) {
         return ((Integer) get(game, "screenState")).intValue();
     }
 
+    // a state's number and, where it is known, what the stage does in it
+    private static String stateName(int state) {
+        String number = "game state " + state;
+        switch (state) {
+            case PLAYING:
+                return number + " (playing)";
+            case PAUSED:
+                return number + " (paused)";
+            case RESULT:
+                return number + " (result)";
+            case QUIT_QUESTION:
+                return number + " (quit question)";
+            default:
+                return number;
+        }
+    }
+
     static void state(final WorldScreen game, final int state) {
-        Phone.waitFor("game state " + state, new Phone.Condition() {
+        String from = stateName(state(game));
+        Phone.waitFor(stateName(state) + ", after " + from, new Phone.Condition() {
             public boolean holds() {
                 return state(game) == state;
             }
@@ -95,7 +143,7 @@
 
     // the result of a stage, once its stars have been shown and the keys work again
     static void result(final WorldScreen game) {
-        state(game, 2);
+        state(game, RESULT);
         Phone.waitFor("the stars shown", () -> ((Integer) get(game, "counter1")).intValue() == 100
                 && !((Boolean) get(game, "inAnim")).booleanValue());
     }
